Changing a child's photo goes through a Qiniu upload that callers cannot follow or stop. The child info screen starts the upload and then simply waits. It cannot show how far the photo has got. If the user leaves, the upload still finishes, the modify request is still sent, and the outcome lands on a screen that is gone. Callers should be able to cancel a photo change while the upload is running, with nothing sent and nothing reported afterwards. Callers that want it should also receive upload progress. Existing callers must keep working unchanged.

Today uploadPhotoModifyChild is fire-and-forget. It creates an UploadManager, picks a random UUID key, reads the token, and calls put with an UpCompletionHandler. The last argument, the upload options, is passed as null. It returns void. Once put is called, the caller has no way to reach that upload again. The completion handler either builds the URL and calls requestModifyChild, or reports "请检查网络" with code 1. Whatever the caller does in the meantime does not matter.

That null options argument is where the gap sits. The Qiniu SDK already takes both a progress handler and a cancellation signal through UploadOptions. The file chooses not to use them. A photo is the largest thing this request moves, so this is the step where a user waits and may change their mind. The screen that starts it currently gets no signal until the very end.

I want two things. First, a way to cancel that stops the upload and makes sure the modify request is never sent. Second, a way for a caller to receive progress. Both belong to this class's own job of running the photo change. Nothing here touches the UI, so the class offers the hooks and the screen decides what to draw.

For cancellation, uploadPhotoModifyChild will return a small handle object. The child info screen calls the method as a statement and ignores any result. Changing the return type from void to a handle therefore keeps that call compiling and behaving as before. The handle also holds the state that both the SDK's cancellation signal and the completion handler consult. I prefer that to a static flag, which would be shared by every upload in the process.

The handle needs one clear rule for when cancel still means something. A modify request that has reached the server cannot be withdrawn, so cancel must only count before the upload has settled. I give the handle two flags, cancelled and done, guarded by the handle's own lock. cancel() refuses, and returns false, once done is set. The completion handler calls markDone() first. markDone() refuses, and returns false, once cancelled is set. Whichever runs first wins, and the other sees the result. If cancel wins, the handler returns at once: nothing is sent and no callback runs. If the handler wins, the outcome is reported as before, success or network failure. The caller learns from cancel's return value that it came too late.

I make cancellation silent on purpose. The alternative is to route it through onFail with some message. A caller that cancels has usually torn down the view the callback writes to, so an onFail arriving afterwards is the very problem I am solving. The callback interface doc also promises that every call passes code 1. Adding a cancel case would force callers to tell it apart from a real failure by parsing the message. Silence keeps the existing contract exact.

The SDK side is done by the UpCancellationSignal passed in UploadOptions, which returns handle.isCancelled(). When the SDK sees that, it stops and calls the completion handler with a cancelled ResponseInfo. Today that would fall into the isOK() false branch and report a network error. With markDone() checked before isOK(), that branch is never reached after a cancel, so a cancelled upload is not mistaken for a network failure.

For progress, I cannot add a method to UploadPhotoModifyChildCallback. The child info screen implements it with anonymous classes, and a new abstract method would break them. Instead I add a sub-interface that extends it with onProgress(double percent). The options builder checks the callback with instanceof. Only a callback of that type gets an UpProgressHandler that forwards to it. For any other callback, including null, the progress handler stays null. Passing null there is accepted by UploadOptions and probably matches the behaviour of the null options the file passes today. The percent is forwarded as the SDK reports it, as a fraction. Forwarding stops once the handle is cancelled, so a cancelled screen gets no late progress ticks either.

The rest of UploadOptions keeps neutral values: no extra params, no mime type, checkCrc false. These are the same as the defaults, so the upload itself is unchanged. The key, token, URL format and the request built by RequestData.modifyChild are untouched. Neither the stored photo URLs nor the message the server receives changes.

Take two examples. In the first, a plain callback is passed and nothing is cancelled. Today the upload runs, info.isOK() is true, the URL is domain plus "/" plus key, and requestModifyChild is called. Afterwards the same happens: markDone() returns true, the same URL is built, the same request goes out, and no progress calls are made because the callback is not the progress type. The only difference is that a handle comes back, and the existing caller ignores it.

In the second, a progress callback is passed and the SDK reports 0.5, and then the user cancels. Today nothing would be reported at 0.5. The upload would finish and the modify request would still go out. Afterwards onProgress(0.5) arrives and cancel() returns true. The SDK's signal sees isCancelled() true and stops. The completion handler's markDone() returns false, so it returns without sending and without calling onFail. If instead the user cancels after completion has already been handled, cancel() returns false. The request is already on its way, and its result comes through onSuccess or onFail as today.

requestModifyChild stays as it is. Its own doc says it takes attachUrl as given, and the child info screen calls it directly with null when there is no new photo. That path has no upload to cancel or follow. It still silently ignores replies of other content types. That is a separate matter from this feature, so I leave it alone.

The comments have to follow. The header must mention the handle and progress. The method doc must describe the return value, the cancel rule and the progress callback. The new types get docs stating the winner-takes-all rule between cancel and completion. The inline comment on the URL stays true, because the URL is still sent and passed to onSuccess whenever the request goes out.

A test should pin down several things. cancel() before completion means requestModifyChild is never reached and neither callback method runs. cancel() after completion returns false and changes nothing. A cancelled ResponseInfo does not produce the network-error onFail. Progress reaches a progress callback but not a plain one, and it stops after cancel. A null callback still works with a null progress handler.

@@ -2,15 +2,20 @@
  * Changes a child's name, birthday and photo. uploadPhotoModifyChild uploads the new photo to
  * Qiniu under a random key, builds the public URL from the stored domain and that key, and passes
  * the URL to requestModifyChild. requestModifyChild sends the modify request and reports back
- * through an UploadPhotoModifyChildCallback, which may be null. Nothing here touches the UI;
+ * through an UploadPhotoModifyChildCallback, which may be null. uploadPhotoModifyChild returns an
+ * UploadHandle that can stop the upload before the request is sent, and forwards upload progress
+ * to callbacks that implement UploadPhotoProgressCallback. Nothing here touches the UI;
  * outcomes go only to the callback. The other members hold the request message's fields.
  */
 package com.meldeto.huilem.domain.v2;
 
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.meldeto.huilem.App;
 import com.meldeto.huilem.domain.ClassUData;
 import com.meldeto.huilem.net.RequestData;
@@ -82,21 +87,82 @@
     }
 
     /**
-     * Runs asynchronously and returns once the upload is queued. The modify request is sent only
-     * after info.isOK() reports success; otherwise a non-null callback gets onFail with a network
-     * message and code 1, and nothing is sent.
-     */
-    public static void uploadPhotoModifyChild(final String photoPath, final String childId,
-                                              final String childName, final String childBirthday,
-                                              final UploadPhotoModifyChildCallback callBack) {
+     * A callback that also follows the photo upload. uploadPhotoModifyChild checks for it with
+     * instanceof, so plain UploadPhotoModifyChildCallback implementations keep working unchanged.
+     * percent is passed on as the upload reports it, as a fraction of the photo sent, and stops
+     * once the handle is cancelled.
+     */
+    public interface UploadPhotoProgressCallback extends UploadPhotoModifyChildCallback {
+        void onProgress(double percent);
+    }
+
+    /**
+     * Returned by uploadPhotoModifyChild for one upload. cancel() and the upload's completion
+     * race, and whichever comes first wins. If cancel() wins, the upload is stopped, the modify
+     * request is never sent and neither callback method runs. If the completion wins, cancel()
+     * returns false and the outcome is reported as usual, since a sent request cannot be undone.
+     */
+    public static class UploadHandle {
+        private boolean cancelled;
+        private boolean done;
+
+        /**
+         * Returns true if the upload was stopped in time, false if it had already completed.
+         */
+        public synchronized boolean cancel() {
+            if (done) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the upload has completed and its outcome is being handled, after which
+         * cancel() has no effect.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized boolean markDone() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs asynchronously and returns once the upload is queued, handing back the UploadHandle for
+     * that upload. The modify request is sent only after info.isOK() reports success; otherwise a
+     * non-null callback gets onFail with a network message and code 1, and nothing is sent. If the
+     * handle is cancelled before the upload completes, the upload is stopped, nothing is sent and
+     * neither callback method runs. A callback that implements UploadPhotoProgressCallback also
+     * receives onProgress while the photo is being uploaded.
+     */
+    public static UploadHandle uploadPhotoModifyChild(final String photoPath, final String childId,
+                                                      final String childName, final String childBirthday,
+                                                      final UploadPhotoModifyChildCallback callBack) {
         App.initQiniu();
         UploadManager uploadManager = new UploadManager(RequestServerData.uploadConfig());
         String key = UUID.randomUUID()+"";
         String token = ClassUData.getQiniuToken();
+        final UploadHandle handle = new UploadHandle();
         uploadManager.put(photoPath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A cancelled upload also completes here; it must not be reported as a
+                        // network failure, and nothing may be sent for it.
+                        if (!handle.markDone()) {
+                            return;
+                        }
                         boolean ok = info.isOK();
                         if (ok) {
                             // For domain D and key K the URL is D/K; this string is both sent to
@@ -107,7 +173,35 @@
                             callBack.onFail(new Throwable("请检查网络"), 1);
                         }
                     }
-                }, null);
+                }, buildUploadOptions(handle, callBack));
+        return handle;
+    }
+
+    /**
+     * Ties the upload to the handle: the upload stops as soon as the handle is cancelled, and
+     * progress goes to the callback only if it implements UploadPhotoProgressCallback.
+     */
+    private static UploadOptions buildUploadOptions(final UploadHandle handle,
+                                                    final UploadPhotoModifyChildCallback callBack) {
+        UpProgressHandler progressHandler = null;
+        if (callBack instanceof UploadPhotoProgressCallback) {
+            final UploadPhotoProgressCallback progressCallback = (UploadPhotoProgressCallback) callBack;
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (!handle.isCancelled()) {
+                        progressCallback.onProgress(percent);
+                    }
+                }
+            };
+        }
+        return new UploadOptions(null, null, false, progressHandler,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return handle.isCancelled();
+                    }
+                });
     }
 
     /**
